checkVersion trusts whatever is on disk. A version directory left half filled by an interrupted or failed unpack is accepted on the next load if its listed scripts happen to exist, or if it lists none. A truncated copy of the bundled zip fails on every load and is never replaced.

A version should count as present only once its unpacking has finished and its listed scripts are there; otherwise it is unpacked again from a clean directory. A bundled zip that does not unpack should be replaced from assets and tried once more. Downloaded zips that fail stay in place and still give false. Existing complete installs must not be unpacked again, and cleaning a version must leave nothing behind.

The method that decides whether the current style version is usable is checkVersion, and it looks at only two things: whether the directory named after the version exists under dirPath, and whether checkPicassoFiles passes. If both hold it returns true. Neither says anything about whether the unpacking that produced the directory ever reached its end, and that is the root of the first problem.

Take a current version "v1" that lists no Picasso infos, with its zip present. On the first load the directory is absent, so unzipFile runs. Suppose the process dies after a few entries. On the next load the directory exists, and checkPicassoFiles passes because there is nothing for it to check. The method returns true over a directory that holds only part of the archive, and nothing corrects it later. A version that does list scripts is exposed too if those scripts sit early in the archive and something else, an image say, comes after them.

An unpack that fails without the process dying has the same shape. The present code returns false when unzipFile reports failure and does nothing about what was already written. Unless unzipFile cleans up after itself, which still has to be checked, the first load answers false and the second answers true for the same broken content. An answer that improves only because a failed attempt left a directory behind is clearly wrong.

The second problem concerns the zip. The bundled zip is copied from assets in checkVersion only when the file does not exist. If an earlier copy was cut short, the file exists, the copying branch is skipped, and unzipFile is handed a truncated archive. It fails, the method returns false, and the next load repeats exactly that. The good archive sits in the assets the whole time, so this is a dead end the tool can leave by itself.

There is a smaller gap as well. After a successful unzipFile the method returns true without looking for the scripts again, although its own comment promises that directory and scripts are present or can be restored. An archive that lacks a listed script therefore gives true now, and is unpacked anew on every load because the entry check keeps failing. I want the same test to decide before and after unpacking, so such an archive gives false.

To know whether an unpack finished I need something on disk that outlives the process. The choice is between a mark that says finished and one that says still running. A finished mark would be absent from every directory already installed, so all of them would look incomplete, and any whose downloaded zip is gone would even fall into the branch that copies meta.json back and returns false. A mark that exists only while unpacking runs has the opposite default: an installed directory has none and is accepted exactly as today. I take that one, an empty file beside the directory named after the version with the suffix ".unpacking".

Unpacking under a temporary name and renaming at the end is the other obvious route. It rests on how unzipFile uses its last argument, and on the archive's layout not depending on that name. The present calls pass the version name there, and I would rather keep those arguments exactly as they are than build on an assumption about the helper.

The order of steps matters. The marker is created first, then any old directory is deleted, then the archive is unpacked, then directory and scripts are checked, and only then does the marker go. Dying at any point after the first step leaves the marker, so the next load unpacks again. If the marker cannot be created, createNewFile throws before anything is deleted, and the existing catch in checkVersion turns that into false. After a failure the directory is removed, and the marker is dropped only if the directory is really gone, so a deletion that only half succeeds is still recognised next time.

With these rules the "v1" case goes differently. The interrupted run leaves both "v1" and "v1.unpacking". The next load finds the marker, does not accept the directory, finds the entry by name, deletes the partial directory and unpacks from the zip. It returns true only once that completes, and from then on the marker is absent and the check is answered without unpacking. For a truncated bundled zip, the first unpack fails, the zip is deleted and copied from assets, and a second unpack decides the result.

I limit that to one repetition, and skip it when the zip was copied from assets moments earlier in the same call, since an identical second copy would hardly behave differently. unzipFile may throw rather than return false on a damaged archive, so the call needs its own catch; otherwise the exception would jump past both the cleanup and the second attempt to the outer handler.

A downloaded zip that fails to unpack is a harder judgement. Treating it like a missing one, by deleting it and restoring meta.json, is tempting. But a failure can just as well come from full storage as from a bad archive, and the tool cannot tell these apart. Throwing away a download and the version list because of a temporary shortage is worse than answering false, which is today's answer. So that file stays, and only a zip that is really missing still leads to meta.json being copied again.

deleteVersionFiles has to know about the marker as well. It removes the directory and the zip of a version being cleaned, and without a further step a version cleaned after an interrupted unpack would leave a stray file in the styles directory. If a version of the same name arrived later, that leftover would also force a pointless unpack. Both the tool's own path and the storage path passed to cleanVersions have to lead to the same marker, so one helper builds the file from a directory and a version name.

Signatures stay the same. MidasResourceManager calls checkVersion with the current name and the parsed meta and branches on a false result, so the visible difference for it is a more truthful boolean. A name with no entry in the meta still ends in true, because the loop still falls through. One thing to check is whether two loads can run at the same time: clearing the directory before unpacking means one could delete what the other is writing, where today they would probably write over each other.

Tests should pin the on-disk states. A complete directory without a marker gives true and keeps its files untouched. A directory with a marker is rebuilt and the marker is gone afterwards. A truncated bundled zip is replaced and ends in true, while a damaged downloaded zip gives false, is still on disk, and leaves no version directory. An archive without a listed script gives false. Finally, deleteVersionFiles removes the directory, the zip and the marker together.

@@ -2,6 +2,8 @@
  * Works on one styles directory and its meta.json. It restores meta.json and the bundled zip from
  * assets when meta.json is absent, and parses the meta with Gson. It also makes sure the current
  * version's unpacked directory and Picasso script files exist, unzipping them when they do not.
+ * An unpack that was interrupted or failed is repeated from a clean directory, and a bundled zip
+ * that does not unpack is replaced from assets.
  * MidasResourceManager calls fileExists and loadMetaInfo, then checkVersion, collectPicassoInfos,
  * getNewVersions and cleanVersions on the parsed meta, in that order. cleanVersions both deletes
  * files and edits the meta's version list in place.
@@ -20,6 +22,7 @@
 import com.soldedor.ad.util.MidasFileTool;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,11 @@
 public class MidasResourceTool {
 
     private static String TAG = "MidasResourceTool";
+
+    /**
+     * Suffix of the empty file that lies beside a version's directory while it is being unpacked.
+     */
+    private static final String UNPACK_MARKER_SUFFIX = ".unpacking";
 
     private Context context;
     private String dirPath;
@@ -151,44 +159,21 @@
 
     /**
      * Returns true when the current version's directory and scripts are present or can be
-     * restored, and false otherwise. The version's zip is its getVersion value in the same
-     * directory. A missing zip is copied from assets only when it is the bundled zip; otherwise
-     * meta.json is copied from assets again and false is returned. Any exception also gives false.
+     * restored, and false otherwise. A directory whose unpacking never finished counts as absent.
+     * The version's zip is its getVersion value in the same directory. A missing zip is copied
+     * from assets only when it is the bundled zip; otherwise meta.json is copied from assets again
+     * and false is returned. A bundled zip that does not unpack is replaced from assets and tried
+     * once more. Any exception outside the unzipping itself gives false.
      */
     public boolean checkVersion(String currentVersion, MidasMetaInfo metaInfo) {
         try {
-            // 获取指定名称的版本（内部文件）
-            File curVersion = new File(dirPath + currentVersion);
-
-            if (!curVersion.exists() || !checkPicassoFiles(currentVersion, metaInfo)) { // 版本目录或动画文件不存在
+            if (!isVersionReady(currentVersion, metaInfo)) { // 版本目录或动画文件不存在，或解压未完成
                 // If no entry carries the current name, nothing is unpacked and the loop falls
                 // through to true.
                 for (int i = 0; i < metaInfo.getVersions().size(); i++) {
                     VersionInfo verInfo = metaInfo.getVersions().get(i);
                     if (currentVersion.equals(verInfo.getName())) {
-                        if (!new File(dirPath + verInfo.getVersion()).exists()) { // 当zip文件不存在时
-                            boolean succ = false;
-                            if (MidasResourceManager.zipFileName.equals(verInfo.getVersion())) { // 内置的zip包
-                                succ = MidasFileTool.copyFromAssets(dirPath, MidasResourceManager.zipFileName, context);// 从assets拷贝zip文件到指定目录
-                                if (!succ)
-                                    return false;
-
-                                succ = MidasFileTool.unzipFile(dirPath, dirPath, MidasResourceManager.zipFileName, currentVersion); // 解压
-                                if (!succ)
-                                    return false;
-
-                                return true;
-                            }
-
-                            // 重新拷贝meta.json
-                            MidasFileTool.copyFromAssets(dirPath, MidasResourceManager.META_FILE_NAME, context);
-                            return false;
-                        }
-                        // 解压对应zip文件
-                        boolean succ = MidasFileTool.unzipFile(dirPath, dirPath, verInfo.getVersion(), currentVersion);
-                        if (!succ)
-                            return false;
-                        return true;
+                        return restoreVersion(currentVersion, verInfo.getVersion(), metaInfo);
                     }
                 }
                 return true;
@@ -198,6 +183,92 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * True when the version's directory exists, its unpacking has finished and its scripts are
+     * there. A directory without a marker counts as finished.
+     */
+    private boolean isVersionReady(String currentVersion, MidasMetaInfo metaInfo) {
+        return new File(dirPath + currentVersion).exists()
+                && !getUnpackMarker(dirPath, currentVersion).exists()
+                && checkPicassoFiles(currentVersion, metaInfo);
+    }
+
+    /**
+     * Unpacks the version from its zip, fetching the bundled zip from assets when it is missing or
+     * does not unpack. Any other zip that fails is kept, since the cause may be temporary.
+     */
+    private boolean restoreVersion(String currentVersion, String zipName, MidasMetaInfo metaInfo) throws IOException {
+        boolean bundled = MidasResourceManager.zipFileName.equals(zipName); // 内置的zip包
+        boolean freshCopy = false;
+
+        if (!new File(dirPath + zipName).exists()) { // 当zip文件不存在时
+            if (!bundled) {
+                // 重新拷贝meta.json
+                MidasFileTool.copyFromAssets(dirPath, MidasResourceManager.META_FILE_NAME, context);
+                return false;
+            }
+            // 从assets拷贝zip文件到指定目录
+            if (!MidasFileTool.copyFromAssets(dirPath, zipName, context)) {
+                return false;
+            }
+            freshCopy = true;
+        }
+
+        if (unpackVersion(currentVersion, zipName, metaInfo)) {
+            return true;
+        }
+
+        // A second copy of the same asset would not behave differently.
+        if (!bundled || freshCopy) {
+            return false;
+        }
+
+        // 内置zip包已损坏，重新拷贝后再解压一次
+        MidasFileTool.deleteFile(dirPath + zipName);
+        return MidasFileTool.copyFromAssets(dirPath, zipName, context)
+                && unpackVersion(currentVersion, zipName, metaInfo);
+    }
+
+    /**
+     * Unpacks the zip into a clean directory and checks the result. The marker exists from before
+     * the first change until the end, so an interrupted run is noticed on the next load. A failed
+     * run removes what it wrote.
+     */
+    private boolean unpackVersion(String currentVersion, String zipName, MidasMetaInfo metaInfo) throws IOException {
+        File versionDir = new File(dirPath + currentVersion);
+        File marker = getUnpackMarker(dirPath, currentVersion);
+
+        marker.createNewFile();
+        if (versionDir.exists()) {
+            MidasFileTool.deleteDirectory(versionDir);
+        }
+
+        boolean succ;
+        try {
+            succ = MidasFileTool.unzipFile(dirPath, dirPath, zipName, currentVersion); // 解压
+        } catch (Exception e) {
+            succ = false;
+        }
+
+        if (succ && versionDir.exists() && checkPicassoFiles(currentVersion, metaInfo)) {
+            marker.delete();
+            return true;
+        }
+
+        if (versionDir.exists()) {
+            MidasFileTool.deleteDirectory(versionDir);
+        }
+        // Keep the marker while anything of the failed run is left.
+        if (!versionDir.exists()) {
+            marker.delete();
+        }
+        return false;
+    }
+
+    private static File getUnpackMarker(String dir, String versionName) {
+        return new File(dir, versionName + UNPACK_MARKER_SUFFIX);
     }
 
     /**
@@ -290,6 +361,12 @@
         if (version.exists()) {
             version.delete();
         }
+
+        // An interrupted unpack may have left its marker beside the directory.
+        File marker = getUnpackMarker(storgePath, newVer.getName());
+        if (marker.exists()) {
+            marker.delete();
+        }
     }
 
     /**
